A sticker pack record carries only bare file names: a cover name, a list of item names and the pack id. Nothing in the class turns them into addresses the app can load. Each screen therefore joins the server base, the sticker-pack files route, the id and the file name by hand. Each screen also decides for itself what to show when the cover is empty. A base that ends in a slash then gives a doubled slash.

The pack should offer one way to get the address of any of its files, its cover and all its items. The cover should fall back to the first item, and give nothing when the pack has neither. Existing fields, serialization and equality must stay as they are.

The class today is a plain record with six public final fields and a generated-style serializer. The serializer writes elements by descriptor index and reads them back through a bit mask. The masked constructor puts "" into id and cover, and EmptyList.INSTANCE into items, whenever their bits are missing. So after deserialization none of those three fields is null. The class offers no behaviour beyond equals, hashCode and toString.

In the rest of the program, pack files are addressed by concatenation. One screen builds the server base, then "/api/files/sticker-packs/", then pack.id, then "/", then the file name, and falls back to an empty base with an elvis. Another screen decides whether to draw a cover by looking at baseUrl and at item.cover. That knowledge belongs to the pack: the route is fixed per pack and keyed by its id. Keeping it in each composable means the rule for empty covers and the joining of slashes can drift apart between screens.

The plain concatenation has one real problem. If the base already ends with "/", the result holds "//api/files". A file name that starts with "/" gives a doubled slash after the id. Neither case is handled anywhere today. Both are easy to produce from configuration or from server data.

I want three public methods on the pack. The first is a general one that builds the address of a single file in the pack's folder. The second resolves the cover. The third maps every item to its address. I put the route in a single private constant so the three methods cannot disagree, and I name it FILES_ROUTE. It is private, so callers only see the methods. The route text is the same one the screen already uses, so nothing about what the server receives changes.

For the single-file method, fileUrl(baseUrl, file), a null base counts as empty. That matches the elvis the caller applies today, and the result is then a path relative to the host. I strip every trailing '/' from the base and every leading '/' from the file. I do this with index loops and StringBuilder.append(CharSequence, start, end) rather than regular expressions, which keeps it cheap and in the plain style of the class. A null file just leaves the address ending at the pack folder. I append the id as it stands, the same as the caller does now. Encoding ids or names would change the addresses the server sees, and nothing suggests it is needed.

An example: base "media/", id "p1", file "a.png". Plain concatenation gives "media//api/files/sticker-packs/p1/a.png". fileUrl gives "media/api/files/sticker-packs/p1/a.png". With base "media", or with a null base, the new method agrees character for character with what the screen builds today. Those results are "media/api/files/sticker-packs/p1/a.png" and "/api/files/sticker-packs/p1/a.png". Callers that move to the method therefore see no change for well-formed bases.

For the cover, coverUrl(baseUrl), I treat a cover that is empty after trim() as absent. The screen check is probably a blank test, and a cover of spaces cannot name a real file. When the cover is present, its address comes from fileUrl. When it is absent, the first item stands in, since every item is an image of the same pack. When items is also empty, the method returns null so a screen can show its placeholder. An empty string instead of null would just produce a broken request for the pack folder itself.

For example, take a pack with cover "" and items ["x.webp", "y.webp"] and base "m". It yields "m/api/files/sticker-packs/<id>/x.webp". The same pack with items EmptyList.INSTANCE yields null. Cover "c.png" always wins over the items.

For the item list, itemUrls(baseUrl) returns a fresh ArrayList with one address per entry, in the same order as items. Position i of the result then belongs to items.get(i), and a grid can use either list interchangeably. The items list is untyped here. Its serializer comes from the lazy entry in slot 4, so I turn each entry into a name with String.valueOf. That is what the Kotlin caller already does with it.toString(), and it does not throw on a null entry. I keep null entries as "null" names instead of skipping them, so the index correspondence holds. A new list rather than a view means callers may sort or filter it freely, and the record stays immutable.

I considered a few alternatives the code itself suggests. One is to add a url field to the DTO and fill it during deserialize. That would add a seventh descriptor element and shift the mask and the serializers array, which the header warns must stay aligned. It would also make the base a property of the data rather than of where it is loaded. Worse, a default-skipping serialize would then write a value the server never sent. Another is to give the constructor a base parameter, which breaks the masked constructor's signature that the serializer depends on. Methods that take the base as an argument leave the stored format, the descriptor and equality untouched.

The new methods read only id, cover and items. They rely on those never being null. The masked constructor guarantees this for anything built by deserialize, because absent strings become "" and absent items become EmptyList.INSTANCE. I add a sentence to the constructor's comment saying the helpers depend on this, so a later change to the defaults does not silently introduce nulls. The class header comment also gains a sentence about the new responsibility. The only import needed is java.util.ArrayList. List is already imported.

Nothing existing changes behaviour. serialize and deserialize are not touched, and neither is the descriptor, the serializers array, or hashCode, equals and toString. Every present access in the program, whether pack.name, pack.items, item.cover, item.downloaded or the serializer lookup through Companion, keeps compiling and returns the same values. Screens can move to the methods when convenient. Until they do, they keep producing what they produce now.

A test should pin down the joins and the fallbacks. fileUrl with bases null, "", "m" and "m///" against file "a.png" should give "/api/…/p1/a.png" for the first two and "m/api/…/p1/a.png" for the last two. A file "//a.png" should behave like "a.png". A null file should end at "p1/". coverUrl should return the cover's address when cover is "c.png". It should return the first item's address when cover is "" or "  ". It should return null when cover is blank and items is empty. itemUrls should return a list whose size equals items.size() and whose order follows items. It should return an empty mutable list for EmptyList.INSTANCE. A round trip through deserialize of input holding only id and items should give a record whose coverUrl resolves to the first item, which confirms the defaults that the methods rely on.

@@ -6,9 +6,12 @@
  * arrived, and passes that mask to the masked constructor, which fills absent fields with
  * defaults. The items serializer lives in the static serializers array, so descriptor index 4,
  * array slot 4 and mask bit 16 must stay aligned.
+ * The record also builds the addresses of its files from a server base, so every screen joins
+ * base, pack route, id and file name the same way and shares one fallback for a missing cover.
  */
 package cn.renvilor.data.remote.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -53,6 +56,10 @@
 	// Lazily created element serializers, indexed like the descriptor's elements
 	public static final LazyEntry[] serializers;
 
+	// Route under which the server exposes the files of one pack. The pack id and the file name
+	// follow it, separated by a slash.
+	private static final String FILES_ROUTE = "/api/files/sticker-packs/";
+
 	public final String id;
 
 	public final String name;
@@ -77,6 +84,7 @@
         // Example: input holding only name and downloaded gives seen1 = 2 | 32 = 34. name and
         // downloaded are kept, id and cover become "", count 0 and items EmptyList.INSTANCE, so
         // the null references deserialize passes for absent strings never reach the fields.
+        // fileUrl, coverUrl and itemUrls rely on this: id, cover and items are never null here.
         if ((seen1 & 1) == 0) {
             this.id = "";
         } else {
@@ -110,6 +118,33 @@
             this.downloaded = downloaded;
         }
     }
+
+	/**
+	 * Builds the address of one file in this pack's folder on the server: the base, the pack
+	 * route, the id and the file name. A null base counts as empty, so the result is then a
+	 * path relative to the host. Trailing slashes on the base and leading slashes on the file
+	 * are dropped, so neither joint ends up with a doubled slash. A null file leaves the
+	 * address ending at the pack folder.
+	 */
+	public final String fileUrl(String baseUrl, String file) {
+		StringBuilder builder = new StringBuilder();
+		if (baseUrl != null) {
+			int end = baseUrl.length();
+			while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+				end--;
+			}
+			builder.append(baseUrl, 0, end);
+		}
+		builder.append(FILES_ROUTE).append(id).append('/');
+		if (file != null) {
+			int start = 0;
+			while (start < file.length() && file.charAt(start) == '/') {
+				start++;
+			}
+			builder.append(file, start, file.length());
+		}
+		return builder.toString();
+	}
 
 	@SerializableMarker
 	public static final class $serializer implements GeneratedSerializer {
@@ -254,6 +289,34 @@
 		}
 	}
 
+	/**
+	 * Returns the address of the pack's cover. A cover that is empty or only whitespace counts
+	 * as missing and falls back to the first item. A pack with neither yields null, so a screen
+	 * can show its placeholder instead of requesting the pack folder itself.
+	 */
+	public final String coverUrl(String baseUrl) {
+		if (!cover.trim().isEmpty()) {
+			return fileUrl(baseUrl, cover);
+		}
+		if (items.isEmpty()) {
+			return null;
+		}
+		return fileUrl(baseUrl, String.valueOf(items.get(0)));
+	}
+
+	/**
+	 * Returns one address per item, in the order of items, so position i of the result belongs
+	 * to items.get(i). Each entry becomes a file name through String.valueOf. The result is a
+	 * new list that the caller may change without affecting this record.
+	 */
+	public final List itemUrls(String baseUrl) {
+		List urls = new ArrayList(items.size());
+		for (Object file : items) {
+			urls.add(fileUrl(baseUrl, String.valueOf(file)));
+		}
+		return urls;
+	}
+
 	@Override
 	public final int hashCode() {
         // Chains the fields in declaration order, passing 31 at each step, over the same six
